A fixed-width column of a numeric, date or coordinate type can declare more than one element, for example three floats packed into one twelve-byte field. Today such a column yields only its first element: the decoder reads one value at the column's start and then skips the whole declared width, so the other elements are silently lost. The variable-length form of the same column already returns every element as an Object array. Fixed multi-element columns should do the same, one element per equal share of the declared width. A declared width that cannot be split evenly among the elements should be reported as an error, not read at a guessed offset.

The row decoder handles two kinds of column. A column with a negative numberOfElements is variable length: it starts with a 4-byte count, and a non-text column of that kind is decoded cell by cell into an Object array. A column with a non-negative numberOfElements is treated as fixed width. For it, lenInByte is set to desc.fieldLenInByte, numberOfCells keeps its starting value of 1, and the cell loop runs once. The comment above that branch says that fieldLenInByte is the column's total width.

Put together, this means a fixed non-text column that declares several elements gets exactly one cell. The loop reads a value at counter and then moves counter forward by lenInByte, which is the full declared width. Everything after the first element is skipped. The storing step only puts cells into the Data array when numberOfElements is negative, so even if the loop ran more than once, a fixed column would keep only the last decoded value in data. Today a caller asking for a fixed float triple gets back one float. The row as a whole stays aligned only because the skip happens to be the right size.

Take a type F column with numberOfElements 3 and fieldLenInByte 12, holding 1.0, 2.0 and 3.0. Today the row gets the first decoded float and counter moves from 0 to 12. After the change the row gets an Object array with all three values, each read 4 bytes after the one before it, and counter still ends at 12. The next column starts at the same offset as before, so no later column moves.

I want the fixed case to follow the variable case as closely as I can. The per-cell width is fieldLenInByte divided by numberOfElements. That rests directly on the comment that fieldLenInByte is the total width. numberOfCells becomes the element count, and the cells are collected into Data and wrapped into data exactly as a variable non-text column already is. Callers then see one shape for multi-element non-text values, whether the file stored them with a count prefix or with a fixed width.

I considered taking the element width from the type letter instead, such as 4 bytes for an int. That would put a second table of widths into this class, and it would drift from what the header already declares. The ByteOrderReader calls already decide how many bytes each type consumes, and the header already gives a total width. Dividing the one by the count gives the stride, and it adds no new assumptions.

Dividing does raise the case where the width does not split evenly. Take an I column with numberOfElements 2 and fieldLenInByte 7. Today it reads one int at offset 0 and advances 7. Splitting it would put the second cell at offset 3, which is wrong for either reading of the header. Truncating silently is exactly the kind of hidden loss this work is meant to remove, so a width that is not positive, or that the count does not divide, throws an Exception. The message names the width, the count and desc.columnName, in the same style as the invalid element count message the variable branch already throws.

Some columns stay as they are. Text columns (T, L, N, M) keep their single-string behaviour, because their element count is a character count, and isTextTypeColumn already tells them apart. Triplet columns (K) are also left at one cell. The K branch replaces lenInByte with the length of the decoded triplet, so an even split of a declared width means nothing for them. Columns whose numberOfElements is 0 or 1 keep the single-cell path and still yield a scalar. That covers the ordinary case, so rows without multi-element fixed columns decode exactly as before.

The bypassFlag path needs care. When bypassFlag is set, every column goes through the count-prefixed branch, and that branch overwrites lenInByte and numberOfCells anyway. Today such fixed columns do not fill Data. I only compute the fixed split when bypassFlag is false, and I record it in a per-column boolean, bFixedArray. The storing condition then becomes "variable and not text, or bFixedArray". That leaves the bypass behaviour exactly as it is now, and it does not mix the two layouts.

I put the cell-count decision in its own public method beside isTextTypeColumn. The two already belong together: both classify a ColumnDescriptor without looking at the buffer. The method can throw, and that is allowed because splitBufferByColumns already declares throws Exception. The inline code in the column loop stays short: it sets lenInByte to the full width as before, then narrows it only when the helper returns more than one cell.

Several comments have to change with this. The class comment says that only variable non-text columns yield an Object array, and it now has to mention fixed multi-element columns as well. The comment on Data says that cells are stored only for variable non-text columns. The comment on the storing step says that fixed columns have a single cell. All three become false and get rewritten. The comment that fieldLenInByte is a fixed column's total width stays true, and in fact the new split depends on it.

For callers, the constructors and setRowBuff are unchanged, and so is the order of the calls the data and index file readers make: they build a VPFRow from the header's column collection and byte-order flag, hand over the buffer, and call splitBufferByColumns. A table with a fixed multi-element non-text column will now produce an Object array for that column where it used to produce a single value. That is the intended difference. A table whose header declares an uneven width for such a column will now fail to decode instead of returning a truncated value. For a column whose type letter is unknown and whose width is uneven, the width error probably now comes before the unknown-type error. Both reject the row, so this only changes the message.

The counter arithmetic is the part I most want to get right. Before and after the change, a fixed column advances counter by exactly fieldLenInByte in total, because numberOfCells times the per-cell width equals fieldLenInByte whenever the split is accepted. No column after a fixed array shifts. The number of entries added to _rowArr is also unchanged: still one per descriptor, in descriptor order.

A test should build a VPFRow from a descriptor array containing an F column with three elements and width 12, followed by an I column. It should fill a little-endian buffer, split it, and check that the first entry is an Object array of length 3 with the expected values and that the int after it decodes correctly, which shows that the offsets line up. Further cases should pin down these points: a count of 1 still yields a scalar, a text column with a large count still yields one string, a K column is untouched, and a 7-byte I column with two elements throws with the column name in the message. One more case should set bypassFlag and confirm that the fixed split is not applied.

@@ -4,8 +4,10 @@
  * offset and appending it to the inherited _rowArr. Numeric, date and coordinate types go through
  * ByteOrderReader with the row's byte-order flag, and text types are read with the character set
  * their type letter selects. A column with a negative element count is variable length and starts
- * with a 4-byte count; a non-text column of that kind yields an Object array. _rowArr grows on
- * every call, so decoding runs once per buffer.
+ * with a 4-byte count; a non-text column of that kind yields an Object array. A fixed-width
+ * non-text column that declares more than one element also yields an Object array: its width is
+ * split evenly across the elements and each one is decoded in turn. _rowArr grows on every call,
+ * so decoding runs once per buffer.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -54,6 +56,27 @@
 	return flag;
 	}
 
+	/**
+	 * Number of cells a fixed-width column holds. A non-text column whose element count is above
+	 * one is decoded cell by cell, each cell taking an equal share of fieldLenInByte; every other
+	 * fixed column is a single cell. Triplets are left as one cell because their width comes from
+	 * their contents. A width that does not split evenly is rejected, since the cells could not
+	 * be placed.
+	 */
+	public int getFixedCellCount(ColumnDescriptor desc) throws Exception
+	{
+		if (desc.numberOfElements <= 1 || isTextTypeColumn(desc) || desc.dataType.equals("K"))
+		{
+			return 1;
+		}
+		if (desc.fieldLenInByte <= 0 || (desc.fieldLenInByte % desc.numberOfElements) != 0)
+		{
+			throw new Exception("VPFRow.getFixedCellCount() - Exception -- width " + desc.fieldLenInByte
+				+ " does not split into " + desc.numberOfElements + " elements for column " + desc.columnName);
+		}
+		return desc.numberOfElements;
+	}
+
 	public void splitBufferByColumns() throws Exception
 	{
             // Byte offset into _rowBuff. Each column's bytes start right where the previous
@@ -80,9 +103,22 @@
 
                 // A non-negative element count marks a fixed-width column whose total width is
                 // fieldLenInByte.
+                // Set only when a fixed-width non-text column holds several elements; such a
+                // column is then decoded cell by cell, like a variable one.
+                boolean bFixedArray = false;
                 if(desc.numberOfElements >= 0)
                 {
                 	lenInByte = desc.fieldLenInByte;
+                	if (!bypassFlag)
+                	{
+                		int fixedCells = getFixedCellCount(desc);
+                		if (fixedCells > 1)
+                		{
+                			numberOfCells = fixedCells;
+                			lenInByte = desc.fieldLenInByte / fixedCells;
+                			bFixedArray = true;
+                		}
+                	}
                 }
 
                 if( (desc.numberOfElements < 0) || bypassFlag )
@@ -115,7 +151,8 @@
                     }
                 }
 
-                // Cells are stored here only for variable-length non-text columns.
+                // Cells are stored here only for variable-length non-text columns and for fixed
+                // non-text columns with several elements.
                 Object Data[] = new Object[numberOfCells];
 
                 // Each pass decodes one cell at counter, then moves counter forward by lenInByte.
@@ -271,15 +308,15 @@
                   	}
 
 
-                  	// Fixed columns have a single cell, which stays in data, so only variable
-                  	// non-text columns fill the array.
-                  	if ((desc.numberOfElements < 0) && !bIsTextType )
+                  	// A single-cell column keeps its value in data, so only variable non-text
+                  	// columns and fixed multi-element columns fill the array.
+                  	if (((desc.numberOfElements < 0) && !bIsTextType) || bFixedArray)
                     {
                   	  Data[b] = data;
                     }
 
             	}
-                if ((desc.numberOfElements < 0) && !bIsTextType)
+                if (((desc.numberOfElements < 0) && !bIsTextType) || bFixedArray)
                 {
             	  data = Data;
                 }
